The resume list screen can't reliably open on a chosen tab. Only the three tab taps move the tab highlight. The public `setStatus` stores a status but leaves the highlight alone. So if the hosting screen starts the list on 已同意 or 不适合, it shows those resumes while the 待审核 tab still looks selected.

Setting the status from outside should also move the highlight, so the loaded rows and the selected tab always agree. There should also be one public way to switch tab and reload from code, and it should behave exactly like a tap.

This view model backs a paged resume list that is filtered by an Integer delivery status. The field comment defines the values: 0 means 未处理, 1 means 已同意, 2 means 不适合. The view binds to three ObservableBoolean flags, selectIng, selectAgreed and selectRefuse, which show which tab is highlighted. createRequest builds the request with getStatus(). adjustItem stamps every row with the same getStatus() before wrapping it in an ItemResumeVM. The status therefore decides both what is loaded and how each row behaves when opened.

There are three commands, filterAgreedClick, filterIngClick and filterRefuseClick. Each one writes all three flags by hand, calls setStatus with its own number and fires uc.startRefreshing. The flags stay correct only because every command repeats that sequence. setStatus is public, but all it does is assign the field. It never touches the flags. Nothing else in the class keeps the flags in step with the status.

That gap is the problem. Since setStatus is public, the hosting screen probably means to use it to pick the starting tab, for example to open straight on the accepted resumes. Say the host calls setStatus(1) before the first load. createRequest then sends status 1, and adjustItem stamps every row with 1. But selectIng is still true from its initializer, and selectAgreed and selectRefuse are still false. The user sees the 待审核 tab highlighted above a list of accepted resumes. setStatus(2) goes the same way: the rows are stamped 2, and ItemResumeVM treats them as rejected when opened, yet the highlight again says pending.

My fix is to make setStatus the single place that maps a status onto the three flags. After storing the value, it works out whether the status is the agreed value or the refused value. It sets selectAgreed and selectRefuse to those results and sets selectIng to true only when neither holds. That keeps the invariant the flag comment already promises, that exactly one flag is true, for every input and not only the three taps. It also means no caller can set the status and forget the highlight.

On top of that I add switchTab(int). It calls setStatus and then fires uc.startRefreshing. This is exactly what a tap does today, now in one named public method. The three commands call it with their status. The host gets the same entry point when it wants to change tab and reload in one step. The commands' bodies shrink to a single call each, but a tap does the same thing as before: the same flags end up true, the same status is stored, and the same refresh fires.

I name the three statuses as public constants: STATUS_PENDING = 0, STATUS_AGREED = 1, STATUS_REFUSED = 2. They sit next to the status field, and the commands and setStatus use them. Now the host can write the name of the tab it wants instead of repeating the numbers from the field comment. The values are the same 0, 1 and 2 that go into SelectRecruitPageListByStatusRq today, so the request the server sees does not change.

I keep setStatus from refreshing on its own. A host that picks the starting tab probably does so before the first load happens. If setStatus triggered uc.startRefreshing there, it would start a reload that the first load is about to do anyway. Keeping "store and highlight" apart from "store, highlight and reload" lets each caller take the one it needs. switchTab takes a primitive int because every tab stands for a concrete status; a null reload has no tab to point at.

Another route would be to put a flag-sync helper inside the commands and leave setStatus as it is. That would still let any outside caller of setStatus break the highlight, which is the case I want to close. A third option would be to set the initial status to 0 so that it matches the pending highlight. That would change the first request from null to 0. Null may well mean something on the server side, probably "no filter". The comment deliberately documents that the status stays null until a tab is tapped, so I leave that initial behaviour alone.

Null therefore needs defined handling in setStatus. I treat null the way the initial state does: selectIng true, the other two false. Passing null after a tab has been chosen puts the highlight back exactly where it was at construction. For an integer outside 0 to 2, the pending tab stays highlighted and the value is still stored and sent as given. I don't filter or reject it, because the request takes any Integer today and I don't want to change what reaches the server. I document this in the setter's comment.

Comparing an Integer with an int constant unboxes the Integer, so the null check must come first in each condition. I write each one as status != null && status == STATUS_AGREED, so a null argument never causes an unboxing exception. The fields keep their names, selectIng, selectAgreed and selectRefuse. Their initial values stay true, false and false. The generated binding reads viewModel.selectIng and the three command fields, so none of those names move.

Some comments need updating. The class header says each tab command sets the flags and stores its status directly. That is now done through switchTab and setStatus, so I reword it to say so. The flag comment says the flags are right "after any tab command". With setStatus keeping them in line, that now holds after any status change as well, so I widen it. The adjustItem comment about rows under the 不适合 tab getting 2 stays true, because refuse still stores 2.

For a second example, take a tap on 不适合. Today the command sets false, false, true, stores 2 and refreshes. With the change, switchTab(STATUS_REFUSED) stores 2, setStatus derives agreed false and refused true, so selectIng is false, selectAgreed false and selectRefuse true, and then the refresh fires. The state is the same, and createRequest still receives 2.

A unit test should build the view model and call setStatus(1). It should then check that selectIng is false, selectAgreed true and selectRefuse false, and that getStatus returns 1. setStatus(null) should give true, false, false, and setStatus(5) should give the same flags with getStatus returning 5. switchTab(2) should leave only selectRefuse true, store 2 and fire uc.startRefreshing once. setStatus alone should not fire it. Finally, running each of the three commands should leave the same flags and status as the current hand-written sequences do.

Nothing outside this class has to change for the fix to work. The factory still builds the view model with the same constructor. The fragment and the binding keep reading the same public fields. A host that wants the new behaviour only has to call setStatus or switchTab with one of the constants.

@@ -1,7 +1,8 @@
 /*
  * Supplies a paged resume list filtered by an integer delivery status, with three filter tabs of
- * which one is highlighted at a time. Each tab command sets the three selection flags, stores its
- * status and fires uc.startRefreshing. The base class then builds the request with createRequest
+ * which one is highlighted at a time. Each tab command goes through switchTab, which stores its
+ * status with setStatus (that also moves the highlight to the matching tab) and fires
+ * uc.startRefreshing. The base class then builds the request with createRequest
  * and turns the response into rows with adjustItem, both reading that status. Rows are
  * ItemResumeVM items that carry the current status, which they later read when clicked.
  */
@@ -83,11 +84,19 @@
     // 业务
     ///////////////////////////////////////////////////////////////////////////
 
+    /** 投递状态：未处理 */
+    public static final int STATUS_PENDING = 0;
+    /** 投递状态：已同意 */
+    public static final int STATUS_AGREED = 1;
+    /** 投递状态：不适合 */
+    public static final int STATUS_REFUSED = 2;
+
     /** 投递状态：0:未处理 1:已同意 2:不适合 */
     private Integer status;
     /**
-     * After any tab command exactly one flag is true. The initial flags mark the pending tab,
-     * while status stays null until a tab is tapped or setStatus is called.
+     * Exactly one flag is true at any time; setStatus keeps them in line with status. The initial
+     * flags mark the pending tab, while status stays null until a tab is tapped or setStatus or
+     * switchTab is called.
      */
     public ObservableBoolean selectIng = new ObservableBoolean(true),
             selectAgreed = new ObservableBoolean(false),
@@ -97,38 +106,25 @@
     public BindingCommand filterAgreedClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // All three flags are written together so only this tab appears selected; status 1
-            // matches 已同意 in the field comment before the reload is fired.
-            selectIng.set(false);
-            selectAgreed.set(true);
-            selectRefuse.set(false);
-            setStatus(1);
-            uc.startRefreshing.call();
+            // Highlights only this tab, stores status 1 (已同意) and fires the reload.
+            switchTab(STATUS_AGREED);
         }
     });
     /** 待审核 */
     public BindingCommand filterIngClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            selectIng.set(true);
-            selectAgreed.set(false);
-            selectRefuse.set(false);
-            // Same sequence as the other tabs, with status 0 for pending items.
-            setStatus(0);
-            uc.startRefreshing.call();
+            // Same as the other tabs, with status 0 for pending items.
+            switchTab(STATUS_PENDING);
         }
     });
     /** 审核未通过 */
     public BindingCommand filterRefuseClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            selectIng.set(false);
-            selectAgreed.set(false);
-            selectRefuse.set(true);
-            // Same sequence, with status 2 for rejected items; ItemResumeVM treats status 2
-            // specially when a row is opened.
-            setStatus(2);
-            uc.startRefreshing.call();
+            // Same as the other tabs, with status 2 for rejected items; ItemResumeVM treats
+            // status 2 specially when a row is opened.
+            switchTab(STATUS_REFUSED);
         }
     });
 
@@ -137,7 +133,27 @@
         return status;
     }
 
+    /**
+     * Stores the delivery status and moves the tab highlight to match, so a host that picks the
+     * starting tab before the first load sees the right tab selected. Does not reload by itself.
+     * A null or unknown status leaves the pending tab highlighted, as in the initial state, and
+     * is still stored as given.
+     */
     public void setStatus(Integer status) {
         this.status = status;
+        boolean agreed = status != null && status == STATUS_AGREED;
+        boolean refused = status != null && status == STATUS_REFUSED;
+        selectIng.set(!agreed && !refused);
+        selectAgreed.set(agreed);
+        selectRefuse.set(refused);
+    }
+
+    /**
+     * Switches to the tab for the given status and reloads the list, exactly as tapping that tab
+     * does.
+     */
+    public void switchTab(int status) {
+        setStatus(status);
+        uc.startRefreshing.call();
     }
 }
